The path helper can join a child onto a base and normalize the result, but it cannot go the other way. Given a base directory and a target path, there is no way to get the relative path that leads from the base to the target, such as "../c/d" for base "a/b" and target "a/c/d". Callers who need this have to rebuild the root and segment rules by hand: slash and backslash, drive letters, UNC hosts and leftover "..". Add an operation that computes it with the same rules as resolve and normalize. Resolving the answer against the base must give back the target. When no answer exists, the failure should be reported the same way as a bad separator.

Today the class has two directions of work that a path helper usually has, but only one is present. resolve glues a child onto a base, choosing a separator from the base, then the child, then FsPath.SEPARATOR, and hands the joined bytes to normalize. There is nothing that takes two paths and answers "how do I get from this one to that one". That inverse is the natural next operation. Writing it anywhere else would mean repeating the root rules that live only here. rootLength knows about a single leading separator, drive roots and UNC hosts. normalize knows about drive-relative prefixes such as "C:" and decides which ".." segments survive.

The method I want is relativize(base, target). It should return a path that, when resolved against base with normalize on, names the same place as target. For base "a/b" and target "a/c/d" it should give "../c/d". resolve would join those as "a/b/../c/d", and normalize would collapse that back to "a/c/d". For equal paths it should give ".", which matches what normalize already produces for an empty result.

The cleanest way to compare two paths is to bring them into the same canonical shape first. So both inputs go through normalize with collapsing on. That gets rid of ".", repeated separators and any ".." that can be folded away, so "a/./b//c/.." and "a/b" compare equal. A small helper wraps a path's bytes in a fresh ByteQueue and calls normalize(buffer, true), which is the same thing resolve does with its buffer. Normalizing also means the result of relativize never has to undo quirks of the input spelling.

After that, each normalized path has to be split into a root and a list of segments. For the root I lean on rootLength, because it already encodes the rules. It gives 1 for "/" or "\", 3 for "C:\", and for a UNC path it gives the index of the backslash after the host, so "\\srv\share\a" has the root "\\srv" and the remaining segments "share" and "a". rootLength returns -1 for a drive-relative path such as "C:foo". normalize writes such a path with a two-byte "C:" prefix when the separator is a backslash. So when rootLength is -1 but driveLetter() is non-null, I take two bytes as the root. This is the same pair of checks resolve uses to decide that a child stands on its own. Whatever follows the root is read segment by segment. Empty segments and "." are dropped, which also swallows the leading separator left after a UNC root or a drive-relative prefix.

Reading one segment is exactly what normalize's main loop does. It finds the next slash or backslash with indexOfAny(SLASHES), reads up to it and consumes the separator, or reads to the end when there is none. Rather than copy those eight lines into the splitting helper, I pull them into a private readSegment(ByteQueue) and have normalize's loop call it. normalize keeps its behaviour byte for byte. The helper does the same indexOfAny, readBytes and readByte calls in the same order, and the ".." handling and the "." and empty filtering in the loop stay as they are.

With roots and segment lists in hand, the roots must match byte for byte. Otherwise there is no relative path at all. "/a" against "a", "C:\x" against "D:\x", or two different UNC hosts are all cases where resolve would never produce the target from the base. I report these through Failures.failArgument and then return null, just as both separatorOf overloads do. I also considered returning the target unchanged in that case, since resolve returns a rooted child as is. But that would hide real mismatches, such as a relative base against an absolute target, behind a result that looks successful.

Comparing roots byte for byte means "C:\" and "c:\" count as different roots, and so do "/" and "\". I keep it that way on purpose. normalize and rootLength treat bytes literally everywhere else, and folding case only here would make relativize disagree with how segments are compared. Segments themselves are compared with Intrinsics.areEqual, the same equality normalize already relies on when it checks a segment against DOT_DOT. So the ByteSeq comparison is by content.

The shared part is the longest common prefix of the two segment lists. Every base segment past it becomes one "..", and every target segment past it is appended as is. There is one case with no correct answer. A relative base can keep leading ".." after normalize, because normalize keeps ".." in a relative path when nothing is left to remove or the last segment is "..". Take base "../../a" and target "../b". The shared part is the first "..", and what remains of the base is "..", "a". Climbing back out of that unnamed directory would need its name, which no one knows. So any ".." in the remaining base segments also goes to Failures.failArgument. When the ".." segments line up completely, as with base "../a" and target "../b", the shared prefix absorbs them and the answer "../b" is correct.

For the separator I reuse resolve's order of preference: findSeparator on the normalized base, then on the normalized target, then separatorOf(FsPath.SEPARATOR). A base written with backslashes therefore yields a backslash answer. For example, base "C:\x\y" and target "C:\x\z" give "..\z", while base "/x/y" and target "/x" give "..". If the base is just "." and has no separator, the target's separator decides. A normalized segment is never empty, so "is out non-empty" is a reliable test for "write a separator before this segment". When nothing is written at all, DOT is written, as normalize does.

UNC paths need a second look because normalize protects the host: a ".." right under the host is dropped. With base "\\srv\share\a" and target "\\srv\other", the roots are both "\\srv". The segments are "share", "a" against "other", and the answer is "..\..\other". Resolving that against the base goes through normalize, which removes "a" and "share" and then appends "other", giving "\\srv\other" again. The round trip holds because the answer never climbs above the shared root.

Besides the new method and its helpers, the class comment at the top has to say that the class can now compute relative paths. I also give relativize a doc comment with the "a/b" to "../c/d" example, and note that roots are compared byte for byte and that failures go to Failures.failArgument. Nothing public changes: resolve, findSeparator, rootLength, normalize and both separatorOf overloads keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them.

Under the current lines, a caller with base "a/b" and target "a/c/d" has no call to make at all. Under the new lines they get "../c/d". Base "a" and target "a/./b/" normalize to "a" and "a/b" and give "b". Base "/x/y" and target "a" give a failArgument report, because the roots "/" and empty differ.

Tests should pin down several things. Equal paths give ".". Descending, ascending and sideways cases produce the expected mix of ".." and names. A backslash base yields backslash output. Drive roots, drive-relative prefixes and UNC hosts round-trip through resolve. Mismatched roots and a base with a stray ".." past the shared part both fail. Existing normalize cases should be rerun unchanged to confirm that moving segment reading into readSegment altered nothing.

@@ -3,7 +3,9 @@
  * separators, drive letters and UNC roots. resolve returns a rooted or drive-qualified child
  * unchanged. Otherwise it appends the child to the base with a separator taken from the base, then
  * the child, then the platform default. normalize then rebuilds the root, splits the rest into
- * segments, drops "." and empty segments, and optionally collapses "..".
+ * segments, drops "." and empty segments, and optionally collapses "..". relativize goes the other
+ * way: it normalizes two paths that share a root and returns the path leading from the first to the
+ * second, built from ".." for each remaining base segment followed by the remaining target segments.
  */
 package unnamed;
 
@@ -53,6 +55,75 @@
          buffer.write(child.bytes);
          return normalize(buffer, normalize);
       }
+   }
+
+   /**
+    * Returns the path that leads from base to target, so that resolve(base, result, true) names the
+    * same place as target. For example, base "a/b" and target "a/c/d" give "../c/d", and equal paths
+    * give ".". Both paths are normalized first and must share the same root, compared byte for byte;
+    * a different root, or a ".." left in base past the shared part, is passed to
+    * Failures.failArgument.
+    */
+   public static final FsPath relativize(FsPath base, FsPath target) {
+      FsPath normalBase = normalized(base);
+      FsPath normalTarget = normalized(target);
+      ArrayList baseSegments = new ArrayList<>();
+      ArrayList targetSegments = new ArrayList<>();
+      ByteSeq baseRoot = splitRoot(normalBase, baseSegments);
+      ByteSeq targetRoot = splitRoot(normalTarget, targetSegments);
+      if (!Intrinsics.areEqual(baseRoot, targetRoot)) {
+         Failures.failArgument("paths have different roots");
+         return null;
+      }
+
+      int common = 0;
+      int limit = Math.min(baseSegments.size(), targetSegments.size());
+      while(common < limit && Intrinsics.areEqual(baseSegments.get(common), targetSegments.get(common))) {
+         ++common;
+      }
+
+      // A ".." left in base past the shared part stands for a directory whose name is unknown, so
+      // no relative path can climb back out of it.
+      int baseCount = baseSegments.size();
+      for(int i = common; i < baseCount; ++i) {
+         if (Intrinsics.areEqual(baseSegments.get(i), DOT_DOT)) {
+            Failures.failArgument("base climbs above the shared part with \"..\"");
+            return null;
+         }
+      }
+
+      ByteSeq separator = findSeparator(normalBase);
+      if (separator == null) {
+         separator = findSeparator(normalTarget);
+         if (separator == null) {
+            separator = separatorOf(FsPath.SEPARATOR);
+         }
+      }
+
+      // Segments are never empty after normalizing, so a non-empty out always needs a separator.
+      ByteQueue out = new ByteQueue();
+      for(int i = common; i < baseCount; ++i) {
+         if (out.size > 0L) {
+            out.write(separator);
+         }
+
+         out.write(DOT_DOT);
+      }
+
+      int targetCount = targetSegments.size();
+      for(int i = common; i < targetCount; ++i) {
+         if (out.size > 0L) {
+            out.write(separator);
+         }
+
+         out.write((ByteSeq)targetSegments.get(i));
+      }
+
+      if (out.size == 0L) {
+         out.write(DOT);
+      }
+
+      return new FsPath(out.readBytes(out.size));
    }
 
    /**
@@ -106,6 +177,30 @@
    }
 
    /**
+    * Splits a normalized path into its root, which is returned, and its segments, which are added to
+    * segments. The root is rootLength bytes, or the two-byte drive prefix of a drive-relative path
+    * such as "C:foo", or empty for a relative path. "." and empty segments are skipped.
+    */
+   private static final ByteSeq splitRoot(FsPath path, ArrayList segments) {
+      ByteQueue source = new ByteQueue();
+      source.write(path.bytes);
+      int length = rootLength(path);
+      if (length == -1 && path.driveLetter() != null) {
+         length = 2;
+      }
+
+      ByteSeq root = length > 0 ? source.readBytes((long)length) : ByteSeq.EMPTY;
+      while(!source.isExhausted()) {
+         ByteSeq segment = readSegment(source);
+         if (!Intrinsics.areEqual(segment, DOT) && !Intrinsics.areEqual(segment, ByteSeq.EMPTY)) {
+            segments.add(segment);
+         }
+      }
+
+      return root;
+   }
+
+   /**
     * Reads the whole source queue and builds the result in a fresh buffer, so the queue is
     * exhausted afterwards.
     */
@@ -175,14 +270,7 @@
       ArrayList segments = new ArrayList<>();
 
       while(!source.isExhausted()) {
-         long index = source.indexOfAny(slashes);
-         ByteSeq segment;
-         if (index == -1L) {
-            segment = source.readBytes(source.size);
-         } else {
-            segment = source.readBytes(index);
-            source.readByte();
-         }
+         ByteSeq segment = readSegment(source);
 
          if (Intrinsics.areEqual(segment, DOT_DOT)) {
             // A ".." directly under a root is dropped, so "/../a" becomes "/a".
@@ -232,6 +320,30 @@
    }
 
    /**
+    * Reads one segment from source up to the next slash or backslash and consumes that separator
+    * too; the last segment runs to the end of the queue.
+    */
+   private static final ByteSeq readSegment(ByteQueue source) {
+      long index = source.indexOfAny(SLASHES);
+      if (index == -1L) {
+         return source.readBytes(source.size);
+      } else {
+         ByteSeq segment = source.readBytes(index);
+         source.readByte();
+         return segment;
+      }
+   }
+
+   /**
+    * Normalizes a path with ".." collapsing on, the form relativize compares.
+    */
+   private static final FsPath normalized(FsPath path) {
+      ByteQueue buffer = new ByteQueue();
+      buffer.write(path.bytes);
+      return normalize(buffer, true);
+   }
+
+   /**
     * Maps one separator byte to its shared sequence; any other byte is passed to
     * Failures.failArgument.
     */
